The menu tests mostly check one direction of each screen. Stored options are only read back as fields, never drawn on the options screen. Only sound is checked through a quit, so speed and effects could be saved wrongly unnoticed. A score from submitScore is never seen on the scores panel. Help's lower page bound and the time format's zero-minute and whole-minute cases go unchecked. Add cases for these round trips and boundaries, so that what reaches storage is shown to come back, and the edges of each screen are covered.

The test class drives the emulated phone through the title, main menu, options, help, credits and scores, and reads MenuCanvas and MIDlet fields by reflection. Several tests seed a record store, restart, and read the values back. Looking at what each one proves, there are gaps in the round trips and at the edges.

Start with the options. optionsShowAndChangeEachRow checks that first-start values are drawn as "慢" and "关", and that after toggling, "快" and "开" appear. optionsReadAnyTextButFalseAsOn seeds "2", "true", "no" and checks speedLevel, soundEnabled and effectsEnabled as fields. Nothing opens the options screen after a seeded start. The fields could be right while the screen still shows the first-start values. I want a test that seeds "2", "true", "false", restarts, opens the options with FIRE, DOWN, FIRE, and asserts "快", "开" and "关" are all drawn. The same FIRE, DOWN, FIRE sequence already reaches the options in optionsShowAndChangeEachRow, so the key path is known to work.

Then the quit path. quitSavesTheOptionsForTheNextStart turns only sound on and expects {"1", "true", "false"}. A save that wrote speed or effects from the wrong field, or never wrote them, would still pass, because both stay at their first-start values. I add a second quit test that changes all three. The options open on row 2, which is speed, so FIRE there raises speed from 1 to 2, as optionsShowAndChangeEachRow shows. DOWN then FIRE turns sound on at row 3, and DOWN then FIRE turns effects on at row 4. RIGHT_SOFT goes back to the main menu. The expected record is {"2", "true", "true"}, and after restart speedLevel should be 2 with both flags true. I keep the existing sound-only test's checks exactly as they are.

The wait in that new test needs care. The options test waits for inMainMenu together with !showOptions, which suggests inMainMenu may already be true while the options are open. So the new wait also requires !showOptions and all three values. The RIGHT_SOFT press that quits should then be taken in the main menu, not in the options.

Both quit tests now press RIGHT_SOFT without a release and wait for MIDletBridge.getCurrentMIDlet() to change. I move that into a quit() helper. The comment about the missing release goes with it, and the old test calls the helper. Its checks stay the same.

Scores have the same one-way gap. aScoreIsKeptForMoreLevelsOrTheSameLevelInLessTime checks newRecord and the Enkat record after submitScore calls. scoresShowTheStoredLevelAndTime draws a seeded store. Nothing ties them together, so a score submitted in play is never shown to reach the panel. The new test starts fresh, submits 754 at level 3, and checks newRecord is set and Enkat's first record is "754". It then restarts, opens the scores and expects "1.15,4". The first submission on a fresh store counts as a record, as the first row of the keep-rules table shows. The first record holds the submitted time, as the "900" assertion shows. I don't assert which level string is drawn. The keep-rules test shows the stored level is not always the one submitted: 4 is stored as 3. How the panel maps that back is not something I want to guess.

That reflective getMethod("submitScore", short.class, byte.class).invoke call is now needed twice, so I pull it into submit(String, String). It does the same Short.valueOf and Byte.valueOf conversions the loop does now. The loop keeps its set of newRecord and its assertion.

The scores() helper seeds, restarts and opens the panel in one go. The new submit test needs the restart-and-open half without the seed, so I split that half out as openScores(). scores() becomes title(), seed, then openScores(). Its behaviour for the two existing callers is unchanged, including the FIRE, DOWN, DOWN, FIRE sequence and the comment on it.

For the time format, the existing cases are 754, which gives "1.15,4", and 1234, which gives "2.03,4". Both have at least one minute, and neither has zero leftover seconds. Two edge values follow from the rule the comments describe: the last digit goes after the comma, and the rest splits into sixties and a two-digit remainder. For 95, the last digit is 5 and the remainder is 9, which is no sixties and 9 padded to 09, so "0.09,5". For 600, the last digit is 0 and 60 is one sixty with nothing left, so "1.00,0". Today no test pins either. A formatter that left out the leading minute when it is zero, or left "00" unpadded, would pass. Each case gets its own test because scores() starts the emulator afresh.

Help has a bound checked on one side only. helpTurnsItsThreePages shows three DOWNs stop at page 2 instead of wrapping, but page 0 is never pushed against. Simply waiting for page 0 after two UPs from page 1 would not prove much: page 0 is reached after the first UP whether or not the second wraps. So after waiting for page 0, I press DOWN and wait for page 1. If the second UP had wrapped to page 2, DOWN would stay on page 2, since DOWN stops there, and page 1 would never come. If it stops at 0, DOWN goes to 1. Keys are taken in order, so the wait can only pass on the stopping behaviour. The test then leaves with FIRE as before.

The main-menu cursor test checks the cursor image only at item 4, at y 104 + 4 × 19 − 37 = 143. After the wrap to item 0, only selectedItem is checked. With the same 19 px spacing, item 0 puts the cursor at y 104 − 37 = 67. I add that assertShows right after the wrap to 0, so the drawing is shown to follow the wrap as well as the field.

The class header describes only the seed-then-read direction. I extend it to mention the tests that go the other way: change a value through the options or submitScore, then check it survives a quit or restart. The item list stays as it was, only reflowed.

No existing assertion is dropped or loosened. The two refactors keep the same calls in the same order. The new tests use only helpers the class already calls in the same way, or the new helpers built from them: seed, restart, screen, texts, keys, waitUntil, is, number, records, assertDrawn, assertShows and press.

@@ -3,8 +3,10 @@
  * emulated phone. Each test reads MenuCanvas and MIDlet fields by reflection and catches strings
  * drawn into the menu buffer. Options and the best score live in the record stores options and
  * Enkat, so several tests seed a store, restart so the MIDlet reads it, and check records
- * afterwards. As the key sequences show, main-menu item 0 starts a game, 1 opens the options, 2
- * the scores, 3 help and 4 the credits, and the cursor wraps over these five.
+ * afterwards; others go the other way, changing a value through the options or submitScore and
+ * checking it survives a quit or restart. As the key sequences show, main-menu item 0 starts a
+ * game, 1 opens the options, 2 the scores, 3 help and 4 the credits, and the cursor wraps over
+ * these five.
  */
 package gartalor;
 
@@ -66,6 +68,8 @@
         assertShows("lapinak.png", menu, "bufferImage", 102, 104 + 4 * 19 - 37);
         keys(DOWN);
         waitUntil("item 0 after 4", () -> number(menu, "selectedItem") == 0);
+        // Back on item 0 the cursor image sits at y 104 - 37 = 67.
+        assertShows("lapinak.png", menu, "bufferImage", 102, 104 + 0 * 19 - 37);
         keys(UP);
         waitUntil("item 4 before 0", () -> number(menu, "selectedItem") == 4);
     }
@@ -96,6 +100,22 @@
     }
 
     @Test
+    public void storedOptionsAreDrawnWhenTheOptionsOpen() throws Exception
+    {
+        // The emulator must be running for seed to reach its record store manager.
+        title();
+        seed("options", "2", "true", "false");
+        // restart makes the MIDlet read the seeded store.
+        restart();
+        Object menu = screen("MenuCanvas");
+        List<String> texts = texts(menu);
+        keys(FIRE, DOWN, FIRE);
+        waitUntil("the options", () -> is(menu, "showOptions"));
+        // Speed 2 is drawn as fast, sound as on and effects as off.
+        assertDrawn(texts, "快", "开", "关");
+    }
+
+    @Test
     public void scoresShowTheStoredLevelAndTime() throws Exception
     {
         // 754 splits into 1, 15 and 4: the last digit goes after the comma, and the remaining 75
@@ -122,6 +142,12 @@
         assertDrawn(texts, "以吃金币获得", "有方向盘，防");
         keys(UP);
         waitUntil("page 1", () -> number(menu, "helpPage") == 1);
+        // Two UPs stop at page 0 as the DOWNs stopped at page 2.
+        keys(UP, UP);
+        waitUntil("page 0", () -> number(menu, "helpPage") == 0);
+        // Had the second UP wrapped to page 2, DOWN would stay there instead of reaching page 1.
+        keys(DOWN);
+        waitUntil("page 1 after page 0", () -> number(menu, "helpPage") == 1);
         keys(FIRE);
         waitUntil("the main menu", () -> is(menu, "inMainMenu") && !is(menu, "showHelp"));
     }
@@ -146,15 +172,31 @@
         // This opens the options, turns row 3 (sound) on and goes back to the main menu.
         keys(FIRE, DOWN, FIRE, DOWN, FIRE, RIGHT_SOFT);
         waitUntil("the main menu", () -> is(menu, "inMainMenu") && is(midlet, "soundEnabled"));
-        // The press ends the MIDlet, so no release follows it.
-        press(RIGHT_SOFT);
-        waitUntil("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != midlet);
+        quit();
         // Quitting wrote speed 1, sound on and effects off.
         assertArrayEquals(new String[] {"1", "true", "false"}, records("options"));
         // restart keeps the stores, so the new MIDlet reads these values.
         restart();
         assertTrue(is(midlet, "soundEnabled"));
         assertFalse(is(midlet, "effectsEnabled"));
+    }
+
+    @Test
+    public void quitSavesAChangedSpeedAndEffectsToo() throws Exception
+    {
+        Object menu = title();
+        // The options open on row 2, where FIRE raises the speed to 2; DOWN and FIRE then turn
+        // sound on at row 3 and effects on at row 4 before going back to the main menu.
+        keys(FIRE, DOWN, FIRE, FIRE, DOWN, FIRE, DOWN, FIRE, RIGHT_SOFT);
+        waitUntil("the main menu", () -> is(menu, "inMainMenu") && !is(menu, "showOptions")
+            && number(midlet, "speedLevel") == 2 && is(midlet, "soundEnabled") && is(midlet, "effectsEnabled"));
+        quit();
+        // Quitting wrote speed 2 with sound and effects on.
+        assertArrayEquals(new String[] {"2", "true", "true"}, records("options"));
+        restart();
+        assertEquals(2, number(midlet, "speedLevel"));
+        assertTrue(is(midlet, "soundEnabled"));
+        assertTrue(is(midlet, "effectsEnabled"));
     }
 
     @Test
@@ -181,8 +223,7 @@
         for (String[] result : results)
         {
             set(midlet, "newRecord", false);
-            midlet.getClass().getMethod("submitScore", short.class, byte.class)
-                .invoke(midlet, Short.valueOf(result[0]), Byte.valueOf(result[1]));
+            submit(result[0], result[1]);
             assertEquals(result[0] + " at " + result[1], result[2].equals("yes"), is(midlet, "newRecord"));
         }
         String[] kept = records("Enkat");
@@ -192,6 +233,18 @@
     }
 
     @Test
+    public void aSubmittedRecordIsShownOnTheScoresPanelAfterARestart() throws Exception
+    {
+        title();
+        // On a fresh store the first submitted score is always a record.
+        submit("754", "3");
+        assertTrue(is(midlet, "newRecord"));
+        assertEquals("754", records("Enkat")[0]);
+        // 754 is drawn as 1.15,4 once the restarted MIDlet reads the store back.
+        assertDrawn(openScores(), "1.15,4");
+    }
+
+    @Test
     public void theScoresPanelSplitsTheTimeAndPadsTheSeconds() throws Exception
     {
         // 1234 gives 2, 03 and 4: the last digit follows the comma, and 123 makes two sixties and
@@ -199,12 +252,32 @@
         assertDrawn(scores("1234", "5"), "2.03,4");
     }
 
+    @Test
+    public void theScoresPanelShowsNoSixtiesForATimeUnderAMinute() throws Exception
+    {
+        // 95 gives 0, 09 and 5: the remaining 9 is no sixties and 9, padded to 09.
+        assertDrawn(scores("95", "1"), "0.09,5");
+    }
+
+    @Test
+    public void theScoresPanelPadsZeroSecondsForAWholeMinute() throws Exception
+    {
+        // 600 gives 1, 00 and 0: the remaining 60 is one sixty with nothing left, padded to 00.
+        assertDrawn(scores("600", "2"), "1.00,0");
+    }
+
     /** Opens the scores panel over this stored score and level; returns the strings drawn. */
     private static List<String> scores(String score, String level) throws Exception
     {
         title();
         seed("Enkat", score, level);
-        // restart makes the MIDlet read the seeded store.
+        return openScores();
+    }
+
+    /** Restarts, opens the scores panel over whatever Enkat holds and returns the strings drawn. */
+    private static List<String> openScores() throws Exception
+    {
+        // restart makes the MIDlet read the stored score.
         restart();
         Object menu = screen("MenuCanvas");
         List<String> texts = texts(menu);
@@ -220,4 +293,19 @@
         start();
         return screen("MenuCanvas");
     }
+
+    /** Calls the MIDlet's submitScore with this time and level. */
+    private static void submit(String score, String level) throws Exception
+    {
+        midlet.getClass().getMethod("submitScore", short.class, byte.class)
+            .invoke(midlet, Short.valueOf(score), Byte.valueOf(level));
+    }
+
+    /** Presses the right soft key in the main menu and waits for the MIDlet to end. */
+    private static void quit() throws Exception
+    {
+        // The press ends the MIDlet, so no release follows it.
+        press(RIGHT_SOFT);
+        waitUntil("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != midlet);
+    }
 }
